Once the first task step starts a city location request, nothing can stop it. Its only handle is dropped when a new request starts, so it stays registered after it has finished. When the user leaves the page, a pending request still fires later and changes a step that is no longer on screen. The button also keeps its "locating" text until that happens.

The screen needs three things. It should be able to ask whether a request is running. It should be able to cancel one, which puts the button back to the state it showed before locating. And it needs finished or abandoned requests to stop being observed.

Today `locate` is the only place that touches a request's registration. It deletes the previous `locationTask` from the app services' observers, sets the button to the "locating" text and stores the new observer returned by `CityHelper.observeCityLocation`. Nothing ever sets `locationTask` back to null. The field comment says it is "null when none runs", but once a request has ended the field still holds its observer until the next `locate` call. If no further call comes, the registration stays for as long as the application services live.

That gap leaves three things missing. First, the step cannot report whether it is currently locating, because a non-null `locationTask` no longer means anything. Second, there is no way to cancel. The button stays on the "locating" text until the callback arrives, and the activity has nothing it can call when the user moves on. Third, when the view leaves its window, the request still holds a `TaskCallback` built with this step. The callback later calls `setFinished(true)` or `resetLocationButton` on a view that is no longer shown.

The fix starts with one private helper, `releaseLocationTask`. It deletes the observer if there is one, nulls `locationTask` and drops `locationCallback`, and it does not touch the button. `locate` uses it in place of its inline `deleteObserver` block, so the behaviour there is the same as before. Two more places use it: the success branch of `setFinished` and `resetLocationButton`. Those are the two ways the callback reports an ending, so after either one the field really is null again. Calling `deleteObserver` on an observer that the helper or `CityHelper` has already removed is harmless for a `java.util.Observer` registration, so releasing twice causes no trouble.

On top of the helper, I add two public methods. `isLocating` returns whether `locationTask` is non-null. `cancelLocating` does nothing when no request runs. Otherwise it releases the request and sets the button text back to match `locationConfirmed`: the finished text when confirmed, the plain text when not. The subtitle is left alone, because `locate` never changed it, so it still shows the right state. Finally, `onDetachedFromWindow` calls `cancelLocating` before handing on to the superclass.

I also considered a second option the code seems to invite: making a second tap on the button cancel, since the click listener calls `locate(false)`. That would change what a tap does for existing callers, and both listeners live in other files. I keep the tap and long-press behaviour exactly as it is. The activity can call `cancelLocating` when it needs to.

Releasing inside `setFinished(true)` matters for callers other than the callback too. The activity calls `setFinished(true)` when it already knows the location is confirmed. If a request were still running then, its later result could overwrite that state, so dropping it is the right outcome. `setFinished(false)` does not release anything. The activity probably uses it to show an unconfirmed step, and a request the user just started should survive that. I add a comment in the `true` branch explaining the release. I also update the comment in `resetLocationButton`: it now releases the ended request as well as changing the button text and the flag.

There are some edge cases. `cancelLocating` touches `locationButton`, which only exists after inflation. It returns early when `locationTask` is null, though, and `locationTask` can only be non-null after `locate` has run, which itself needs the button, so no new ordering constraint appears. `onDetachedFromWindow` may run for a view that never located, and then it does nothing. Inside a pager, a page can be detached when it goes off screen, probably through the step pager adapter. In that case the request is cancelled and the button text restored, and the user starts again when they come back. I think that is better than a hidden request updating the page later.

There is also the case where `resetLocationButton` is called from inside an observer notification. Deleting the observer there is safe, because `Observable.notifyObservers` works on a copy of its observer list. Whether `TaskCallback` is the only path by which a request ends still has to be checked. If `CityHelper` can finish without calling either method, `isLocating` would still report true until the next `locate` or cancel.

Here is one concrete run. A confirmed step is long-pressed, so `locate(true)` shows the "locating" text. Today, if the user then leaves, `locationTask` keeps the observer and a later success calls `setFinished(true)` on the detached view. With the new lines, detaching calls `cancelLocating`. `locationConfirmed` is true, so the button goes back to the finished text, `locationTask` becomes null and no callback arrives.

A second run: a tap starts a request and it succeeds. `setFinished(true)` now releases the request, so afterwards `isLocating()` returns false. Today nothing would ever clear the field. A failing request ends in `resetLocationButton`, which now also leaves `isLocating()` false while keeping its old effects on the text and flag.

A test should pin down several points. `isLocating` is true after `locate` and false after `setFinished(true)`, after `resetLocationButton` and after `cancelLocating`. `cancelLocating` restores the finished text when `locationConfirmed` is true and the plain text when it is false. Calling `cancelLocating` with nothing running changes nothing. And detaching the view removes the observer from the app services.

@@ -26,11 +26,13 @@
 	 */
 	boolean locationConfirmed;
 	/**
-	 * The registration of the running location request, null when none runs.
+	 * The registration of the running location request, null when none runs. It is released when
+	 * the request ends, when it is cancelled and when the step leaves its window.
 	 */
 	Observer locationTask;
 	/**
-	 * The callback given to the current request, replaced on every locate call.
+	 * The callback given to the current request, replaced on every locate call and null when no
+	 * request runs.
 	 */
 	TaskCallback locationCallback;
 	
@@ -40,6 +42,8 @@
 		super.setFinished(finished);
 		locationConfirmed = finished;
 		if(finished) {
+			// A confirmed location needs no further updates from the request that produced it.
+			releaseLocationTask();
 			locationButton.setText(getContext().getString(R.string.ugc_task_step_1_button_finished));
 			setViceTitle(getContext().getString(R.string.ugc_task_step_1_vice_title_finished));
 		} else {
@@ -58,9 +62,43 @@
 
     // Puts the location button back into its unconfirmed state
     static void resetLocationButton(UgcTaskStepOne one) {
-        // Only the button text and the flag change here; the subtitle keeps its current text.
+        // Besides releasing the ended request, only the button text and the flag change here;
+        // the subtitle keeps its current text.
+        one.releaseLocationTask();
         one.locationButton.setText(R.string.ugc_task_step_1_button);
         one.locationConfirmed = false;
+    }
+
+    /**
+     * Stops observing the current request, if any, and forgets it. The button text is left alone.
+     */
+    private void releaseLocationTask() {
+        if (locationTask != null) {
+            Application.getAppServices().deleteObserver(locationTask);
+            locationTask = null;
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * Whether a location request started by this step is still running.
+     */
+    public boolean isLocating() {
+        return locationTask != null;
+    }
+
+    /**
+     * Cancels a running location request and puts the button text back to the state it showed
+     * before locating. Does nothing when no request runs.
+     */
+    public void cancelLocating() {
+        if (locationTask == null) {
+            return;
+        }
+        releaseLocationTask();
+        locationButton.setText(locationConfirmed
+                ? R.string.ugc_task_step_1_button_finished
+                : R.string.ugc_task_step_1_button);
     }
 
     /**
@@ -69,9 +107,7 @@
      */
     void locate(boolean restart) {
         // The earlier request stops being observed before a new one is registered in its place.
-        if (locationTask != null) {
-            Application.getAppServices().deleteObserver(locationTask);
-        }
+        releaseLocationTask();
         locationButton.setText(R.string.city_location_doing);
         locationCallback = new TaskCallback(this);
         locationTask = CityHelper.observeCityLocation(getContext(), restart, locationCallback);
@@ -88,4 +124,11 @@
         locationButton.setOnClickListener(new LocationClickListener(this));
         locationButton.setOnLongClickListener(new LocationLongClickListener(this));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that leaves its window must not keep a request that would update it later.
+        cancelLocating();
+        super.onDetachedFromWindow();
+    }
 }
